Once a permission check has started there is no way to take it back. A screen that asked for camera or microphone access and then closes leaves its check queued or showing. Later the check opens the permission screen over whatever the user is doing, and it answers a listener whose screen is gone. A background caller waiting on such a check stays blocked until the user responds. Callers need to withdraw their own unanswered checks, or all of them, for example when a screen is destroyed. A withdrawn check must never call its listener. It must release a waiting thread and let the next queued check go ahead.

Today a check ends in only four ways. The permissions may all be granted already, so the constructor settles them and deliver runs on the spot. Otherwise the system answers through onPermissionsResult, the listener cancels the rationale token through answerToken, or PermissionActivity is destroyed and onActivityDestroyed fires. The last three paths end in finishWithPendingDenied, which denies what is left, clears current, finishes the activity, delivers the report and starts the next queued request. The queue is a plain LinkedList of Request objects. Nothing outside the class can reach it, and no Request remembers which listener the caller handed in. It only holds the MultiplePermissionListenerThreadDecorator wrapped around it, or for checkPermission a decorator around an anonymous adapter.

So a caller cannot say "forget what I asked". MainActivity and NewMainActivity start checks with anonymous MultiplePermissionsListener objects and guard with isRequestOngoing. They can avoid starting a second check, but they cannot stop the first one. Take a screen that checks CAMERA and RECORD_AUDIO while another check holds the activity, then finishes. Its request sits in the queue. When the earlier request ends, finishWithPendingDenied polls it, enqueue starts PermissionActivity with FLAG_ACTIVITY_NEW_TASK, and the dialog appears in front of an unrelated screen. After that the dead screen's onPermissionsChecked runs. A worker-thread caller is worse off: it sits in thread.loop() until the user gets around to answering.

I want public calls to withdraw checks: one per listener type, matched by identity, and one that withdraws everything. The listener identity is the natural key because that is the only object a caller keeps. To match by it, Request needs an owner field holding exactly what the caller passed. For checkPermissions the owner is the MultiplePermissionsListener itself. For checkPermission it must be the PermissionListener, not the anonymous adapter, which the caller never sees. So checkPermission can no longer go through checkPermissions. Both public methods move onto a private check(owner, listener, permissions) that builds the Request as before, and checkPermissions keeps its signature and its behaviour.

A withdrawn check does not call its listener, not even with a report full of denials. A denial report would reach the same dead screen the caller is trying to protect, and it would read as "the user said no". That might trigger a "go to settings" prompt the user never earned. Still, a withdrawn request must release its thread. Otherwise a WorkerThread parked in loop() would never return. So the WorkerThread quit moves out of deliver into its own release method. deliver calls it after the callback, and cancellation calls it alone. Other thread types are left as they are, as before.

The cancellation itself is posted to the UI handler, like enqueue. That keeps every change to current and activity on the UI thread. It also gives an ordering guarantee I can document: checkPermissions posts enqueue before returning, and the handler runs posts in order, so a cancel made later from the same thread always sees that request. A check started on one thread and cancelled from another at almost the same moment may miss it. That is an ordinary race between two callers. The cost is that the effect is not immediate. Right after cancelling on the UI thread, isRequestOngoing can still say true until the posted work runs.

On the UI thread, cancel first removes every matching request from the queue under the class lock, using an Iterator so it can remove while walking. It also notes whether current matches. Queued requests never opened an activity, so releasing their threads is all they need. The order matters when current matches as well. The queue has to be cleaned before current is closed, because closing polls the next request. If it ran first it could start a request that is about to be withdrawn. With cancel-all the queue is empty by then, so nothing new starts.

Closing the current request shares most of its work with finishWithPendingDenied. I split that method. It keeps the part that denies pending permissions and then calls a new closeCurrent(answer), which becomes the single exit. closeCurrent clears activity, clears current and polls the next request under the lock, finishes the activity unless it is already finishing, and then either delivers or releases. Last, it enqueues the next request. For answered requests, delivery still happens after current is cleared and before the next request starts, so the existing comments about isRequestOngoing during the callback remain true. I rewrite the file header to describe the new exit and the fact that cancelled requests never reach their listener.

The late callbacks of a cancelled current request are already covered by the existing checks. A rationale token still in the listener's hands goes through answerToken. That returns early when request != current, and a cancelled request is never current again. A system dialog that still answers does so through onPermissionsResult, which drops results once permissionActivity != activity, and activity is now null or a newer instance. onActivityDestroyed for the closed activity sees the same mismatch and does nothing. I only adjust those comments.

One case is new. Today finishWithPendingDenied is never reached before onActivityReady has set activity, so at most one PermissionActivity is ever in flight. A cancel can close the current request while its activity is still starting. If a queued request follows, enqueue starts a second activity, and both would reach onActivityReady with current set. Each would overwrite activity and call requestPermissions, which means two dialogs for one request. So onActivityReady must also close an activity that arrives while a different one is already serving. The first to come up serves whichever request is current. The test compares against permissionActivity, so the same instance reporting ready twice behaves as it does now. If nothing follows, the late activity finds current null and closes itself through the existing branch.

Example one: a screen checks CAMERA and RECORD_AUDIO, neither granted, while another request is current. Its request is queued. Today, once the first request ends, the dialog opens and the screen's listener receives a report with two denials or grants, even if the screen is gone. With the new code the screen calls cancelPermissionCheck with its listener in onDestroy. The posted cancel removes the request from the queue and releases its thread, no activity ever opens for it, and its listener is never called.

Example two: request A is current with its system dialog showing, B is queued, and cancelAllPermissionChecks runs. The queue loses B, whose thread is released. A matches, so closeCurrent(false) finishes A's activity, clears current and polls an empty queue. A's thread is released without a callback, and isRequestOngoing returns false afterwards. If the dialog answers late, onPermissionsResult drops it because activity is null.

Callers see three additions and no removals. The two cancelPermissionCheck overloads and cancelAllPermissionChecks are new public methods. checkPermissions and checkPermission keep their signatures, timing and results. Checks whose permissions were all granted beforehand are answered inside the call and cannot be withdrawn, and the documentation says so. Passing a listener that was never used does nothing, because identity never matches.

A test should cover the following. A queued check withdrawn by its listener never reaches onPermissionsChecked, and the next queued check still starts. Withdrawing the current check makes isRequestOngoing false once the posted work runs, and its listener stays silent. Withdrawing by a PermissionListener matches checks made through checkPermission. Withdrawing everything empties the queue. A token answered after its request was withdrawn asks nothing of the system.

@@ -3,9 +3,12 @@
  * pending ones, which go through a shared queue. At most one request is current: enqueue starts
  * PermissionActivity for it, and onActivityReady either asks the system or first hands the
  * listener a rationale token. onPermissionsResult or onActivityDestroyed then ends it through
- * finishWithPendingDenied, the single exit. That method denies whatever is still pending, closes
- * the activity, delivers the report and starts the next queued request. The state is static, and
- * the queue and current are guarded by the class lock.
+ * finishWithPendingDenied, which denies whatever is still pending and hands over to closeCurrent,
+ * the single exit. That method closes the activity, delivers the report and starts the next queued
+ * request. A caller may also cancel its checks: a cancelled queued request simply leaves the
+ * queue, and a cancelled current request goes through closeCurrent without a report. Neither kind
+ * ever reaches its listener. The state is static, and the queue and current are guarded by the
+ * class lock.
  */
 package com.fpt.mywirelesscamera.permission;
 
@@ -29,6 +32,7 @@
 import com.fpt.mywirelesscamera.permission.thread.WorkerThread;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -37,6 +41,10 @@
  * thread. Otherwise PermissionActivity asks the system, one request at a time (later ones wait
  * in a queue), and the answer comes back on the calling thread: the UI thread gets it later,
  * a background thread waits for it inside the check call.
+ * <p>
+ * A check that is no longer wanted, for example because the screen that made it is closing, can
+ * be withdrawn with cancelPermissionCheck or cancelAllPermissionChecks. Its listener is then never
+ * called, and a background thread waiting for it is released.
  */
 public final class Permission {
 
@@ -60,7 +68,7 @@
 	private static Request current;
 	/**
 	 * The PermissionActivity serving current; it is set in onActivityReady and cleared when the
-	 * request finishes.
+	 * request finishes or is cancelled.
 	 */
 	private static Activity activity;
 
@@ -84,8 +92,16 @@
 	}
 
 	public static void checkPermissions(MultiplePermissionsListener listener, String... permissions) {
+		check(listener, listener, permissions);
+	}
+
+	/**
+	 * Starts a check answered through listener. owner is the listener the caller passed in, which
+	 * cancelPermissionCheck later matches by identity.
+	 */
+	private static void check(Object owner, MultiplePermissionsListener listener, String... permissions) {
 		Thread thread = ThreadFactory.makeSameThread();
-		final Request request = new Request(new MultiplePermissionListenerThreadDecorator(listener, thread), thread, permissions);
+		final Request request = new Request(owner, new MultiplePermissionListenerThreadDecorator(listener, thread), thread, permissions);
 		// When everything is already granted, the report is complete and is delivered without
 		// opening PermissionActivity. An empty permission list also ends here.
 		if (request.pending.isEmpty()) {
@@ -101,7 +117,7 @@
 	}
 
 	public static void checkPermission(final PermissionListener listener, String permission) {
-		checkPermissions(new MultiplePermissionsListener() {
+		check(listener, new MultiplePermissionsListener() {
 			@Override public void onPermissionsChecked(MultiplePermissionsReport report) {
 				if (report.areAllPermissionsGranted()) {
 					// A single permission gives exactly one entry in one of the two lists, so
@@ -118,6 +134,40 @@
 		}, permission);
 	}
 
+	/**
+	 * Withdraws every check started with this listener that has not been answered yet. A queued
+	 * check is dropped before it opens PermissionActivity. The check being served ends at once,
+	 * its activity is closed and the next queued check starts. The listener is not called for a
+	 * withdrawn check, and a background thread waiting in it is released. Checks already
+	 * answered, including those whose permissions were all granted beforehand, are not affected.
+	 * <p>
+	 * The withdrawal is carried out on the UI thread, after every check this thread started
+	 * earlier has been queued.
+	 */
+	public static void cancelPermissionCheck(MultiplePermissionsListener listener) {
+		postCancel(listener, false);
+	}
+
+	/** As cancelPermissionCheck(MultiplePermissionsListener), for a check made with checkPermission. */
+	public static void cancelPermissionCheck(PermissionListener listener) {
+		postCancel(listener, false);
+	}
+
+	/** Withdraws every check not answered yet, whatever its listener, in the same way. */
+	public static void cancelAllPermissionChecks() {
+		postCancel(null, true);
+	}
+
+	private static void postCancel(final Object owner, final boolean all) {
+		// Posted like enqueue, so a check made earlier from the same thread is already queued or
+		// current when this runs.
+		handler.post(new Runnable() {
+			@Override public void run() {
+				cancel(owner, all);
+			}
+		});
+	}
+
 	// The methods below run on the UI thread.
 
 	private static void enqueue(Request request) {
@@ -139,8 +189,10 @@
 
 	/** PermissionActivity is up: show the rationale when the system advises it, else ask. */
 	static void onActivityReady(Activity permissionActivity) {
-		// An activity opened with no open request has nothing to ask and closes at once.
-		if (current == null) {
+		// An activity opened with no open request has nothing to ask and closes at once. So does a
+		// second one: when a request is cancelled before its activity is up, the next request
+		// starts another, and whichever comes up first serves the current request.
+		if (current == null || (activity != null && activity != permissionActivity)) {
 			permissionActivity.finish();
 			return;
 		}
@@ -174,7 +226,8 @@
 	private static void answerToken(final Request request, final boolean proceed) {
 		handler.post(new Runnable() {
 			@Override public void run() {
-				// Only the first answer counts, and only while the request is still open.
+				// Only the first answer counts, and only while the request is still open. A
+				// cancelled request is no longer current, so its token does nothing.
 				if (request != current || request.asked) return;
 				if (proceed) {
 					askSystem(request);
@@ -212,10 +265,38 @@
 
 	/** PermissionActivity went away; whatever got no answer counts as denied. */
 	static void onActivityDestroyed(Activity permissionActivity) {
-		// After finishWithPendingDenied closes the activity, its onDestroy finds activity cleared
-		// and does nothing, so a request is never finished twice.
+		// After closeCurrent closes the activity, whether the request was answered or cancelled,
+		// its onDestroy finds activity cleared and does nothing, so a request is never finished
+		// twice.
 		if (current != null && permissionActivity == activity) {
 			finishWithPendingDenied();
+		}
+	}
+
+	/** Drops the matching queued requests first, then ends current if it matches too. */
+	private static void cancel(Object owner, boolean all) {
+		List<Request> dropped = new ArrayList<>();
+		boolean endCurrent;
+		synchronized (Permission.class) {
+			Iterator<Request> it = queue.iterator();
+			while (it.hasNext()) {
+				Request request = it.next();
+				if (all || request.owner == owner) {
+					it.remove();
+					dropped.add(request);
+				}
+			}
+			endCurrent = current != null && (all || current.owner == owner);
+		}
+		// Dropped queued requests never opened the activity, so releasing their threads is all
+		// that is left to do.
+		for (Request request : dropped) {
+			request.release();
+		}
+		// The queue is cleaned first, so closeCurrent never starts a request that is being
+		// cancelled.
+		if (endCurrent) {
+			closeCurrent(false);
 		}
 	}
 
@@ -226,11 +307,21 @@
 			request.report.addDeniedPermissionResponse(new PermissionDeniedResponse());
 		}
 		request.pending.clear();
+		closeCurrent(true);
+	}
+
+	/**
+	 * The single exit of the current request: closes its activity, clears current, delivers the
+	 * report when answer is true (a cancelled request is only released) and starts the next queued
+	 * request.
+	 */
+	private static void closeCurrent(boolean answer) {
+		Request request = current;
 		Activity done = activity;
 		activity = null;
 		Request next;
-		// This lock is shared with enqueue, initialize and isRequestOngoing, which may be called
-		// from another thread.
+		// This lock is shared with enqueue, initialize, isRequestOngoing and cancel; the first
+		// three may be called from another thread.
 		synchronized (Permission.class) {
 			current = null;
 			next = queue.poll();
@@ -241,13 +332,19 @@
 		}
 		// The report is delivered after current is cleared, so isRequestOngoing is false during
 		// the callback. The next queued request starts only after delivery.
-		request.deliver();
+		if (answer) {
+			request.deliver();
+		} else {
+			request.release();
+		}
 		if (next != null) {
 			enqueue(next);
 		}
 	}
 
 	private static final class Request {
+		/** The listener the caller passed in, matched by identity when checks are cancelled. */
+		final Object owner;
 		final MultiplePermissionsListener listener;
 		final Thread thread;
 		final List<String> pending = new ArrayList<>();
@@ -258,7 +355,8 @@
 		 * Already-granted permissions are settled here on the calling thread; only the rest can
 		 * reach the system dialog.
 		 */
-		Request(MultiplePermissionsListener listener, Thread thread, String... permissions) {
+		Request(Object owner, MultiplePermissionsListener listener, Thread thread, String... permissions) {
+			this.owner = owner;
 			this.listener = listener;
 			this.thread = thread;
 			for (String permission : permissions) {
@@ -272,8 +370,14 @@
 
 		void deliver() {
 			listener.onPermissionsChecked(report);
-			// Only a WorkerThread is quit once its report is delivered; other thread types are
-			// left as they are.
+			release();
+		}
+
+		/**
+		 * Lets go of the calling thread. Only a WorkerThread is quit, once its report is delivered
+		 * or its request is cancelled; other thread types are left as they are.
+		 */
+		void release() {
 			if (thread instanceof WorkerThread) {
 				((WorkerThread) thread).quit();
 			}
